Stored contacts can only be read one at a time, by exact userId. Someone who remembers part of a name, a remark or a few digits of a phone number has no way to find the contact in the local data.

Please make it possible to look up stored contacts by a keyword found anywhere in the name, the remark or the mobile number. Latin letters should match in either case, and characters such as % or _ should count as ordinary text. Results should come sorted by name and carry the same keys as a single contact does today. Existing lookups must not change.

The contact reads in DatabaseManager go through one selection, "userId = ?", so the caller must already know the exact id. queryContactInfo walks the matching rows and fills a single map with tag, name, mobile and userId. That suits a screen that already holds an id, but not a person typing a fragment of a name or the last digits of a number. The data for such a lookup is already in the contacts table; only a read that selects on those columns is needed.

Two sample contacts make the gap concrete. One has userId "7", name "alpha", note "50% club" and mobile "13800001234"; the other has userId "8", name "beta", note "500 club" and mobile "13900005678". Today queryContactInfo("1234") compares that text with userId, finds nothing and returns an empty map. With a keyword read, searchContacts("1234") returns a list holding one map, the one for "7", because the digits sit inside its mobile value.

I want this to be a separate method rather than a looser queryContactInfo. That method returns one map, and if several rows matched, each row would overwrite the previous one's values, so a broad match would silently keep only the last contact. The adapters that show warnings also call queryContactNote with an id and expect that person's remark, so id lookups must stay exact. A list of maps is the natural shape for a search, and ContactSearchActivity, which already stores contacts through this class, is a likely first user, though wiring it up is a later step.

Filtering in SQL is preferable to loading every contact and comparing strings in Java. The database applies the condition to name, note and mobile in one pass, and only the rows that match are turned into maps. I considered instr, which would need no wildcard handling, but it is case-sensitive, and typing "ALPHA" should find "alpha". LIKE ignores case for ASCII letters by default, which is the behaviour wanted here, and characters without case, such as Chinese ones, are unaffected.

The cost of LIKE is that % and _ in the typed text act as wildcards. If I bound "%50%%" for the keyword "50%", both sample contacts would match, since "500 club" also contains "50". So I escape the backslash first, then % and _, and declare the backslash as the escape character in each of the three conditions. The bound pattern becomes "%50\%%" and only the contact with "50% club" comes back. The backslash has to go first, otherwise the ones I add for the other two characters would be doubled. The keyword itself always travels as a bound argument.

An empty keyword yields the pattern "%%", which matches any value that is not null, so it lists every contact that has at least one of the three fields set. That is a sensible starting state for a search box. A null note does no harm, because the name or mobile condition can still be true on its own. A null keyword fails inside the try and ends in the catch with an empty list; I see no reason to give it a meaning. Ordering by name is SQLite's plain text order, not pinyin order, which is enough for a stable result.

The tag key needs care, because it is read from the note column. If the search wrote out its own copy of the four assignments, the two could drift apart and a caller would get different keys depending on which read it used. I move the mapping into a small private helper, putContact, that fills a given map from the current row. queryContactInfo calls it inside the same loop with the same map, so its keys, its values and its empty result for an unknown id stay as they are. The class comment also gains a sentence about searching.

A test should store the two sample contacts with insertContactsDatas and check that "1234" finds only "7", that "ALPHA" finds "alpha", and that "50%" finds one contact, not two. It should also check that "club" returns alpha before beta, that an empty keyword returns both, and that a word found in none of the fields returns an empty list. Finally, the map for "7" from the search should equal the one from queryContactInfo("7"), which pins the shared keys, tag included.

@@ -3,7 +3,8 @@
  * DB_VERSION. The data covers click counts, the province, city and district tree, contacts,
  * location times, notice ids, recommended posts, device notices and platform pushes. Rows go in as
  * ContentValues and come back as Maps. Some map keys differ from the column names, for example a
- * contact's "tag" key is stored in the note column. Each data method holds the instance lock,
+ * contact's "tag" key is stored in the note column. Contacts can be read by userId or searched by
+ * a keyword in their name, note or mobile. Each data method holds the instance lock,
  * takes a database from the shared static helper, wraps most writes in a transaction, and ends by
  * calling close, which also closes the helper. Click rows are tied to the "userId" value read from
  * SafeSharePreferenceUtils.
@@ -484,10 +485,7 @@
 			cur = db.query("contacts", null, "userId = ?", selectionArgs, null,
 					null, null);
 			while (cur.moveToNext()) {
-				map.put("tag", cur.getString(cur.getColumnIndex("note")));
-				map.put("name", cur.getString(cur.getColumnIndex("name")));
-				map.put("mobile", cur.getString(cur.getColumnIndex("mobile")));
-				map.put("userId", cur.getString(cur.getColumnIndex("userId")));
+				putContact(map, cur);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,6 +495,14 @@
 		}
 
 		return map;
+	}
+
+	// Fills map from the contacts row the cursor stands on. The note column is read as "tag".
+	private void putContact(Map<String, Object> map, Cursor cur) {
+		map.put("tag", cur.getString(cur.getColumnIndex("note")));
+		map.put("name", cur.getString(cur.getColumnIndex("name")));
+		map.put("mobile", cur.getString(cur.getColumnIndex("mobile")));
+		map.put("userId", cur.getString(cur.getColumnIndex("userId")));
 	}
 
 	/**
@@ -525,6 +531,42 @@
 		}
 
 		return note;
+	}
+
+	/**
+	 * 按关键字搜索联系人
+	 * 
+	 * @param keyword
+	 *            :text found anywhere in the name, note or mobile
+	 * @return contacts sorted by name, with the same keys as queryContactInfo
+	 */
+	public synchronized List<Map<String, Object>> searchContacts(String keyword) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+
+		try {
+			// % and _ are LIKE wildcards, so they are escaped to match as typed. The backslash
+			// must be escaped first.
+			String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			db = dbHelper.getReadableDatabase();
+			cur = db.query("contacts", null, "name LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'"
+					+ " OR mobile LIKE ? ESCAPE '\\'",
+					new String[] { like, like, like }, null, null, "name");
+			while (cur.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				putContact(map, cur);
+				list.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(e.getMessage());
+		} finally {
+			close(db, cur);
+		}
+
+		return list;
 	}
 
 	// *****************************************************************************************************************//
